Once a topic request has been handed to the HTTP client, the app can no longer tell which topic and user it was for. When a user signs out or leaves a topic, requests still queued or running for them simply carry on, and nothing can pick them out from other traffic. Callers should be able to ask which topics a user still has live requests for, stop the requests for one topic, or stop all of that user's topic requests, and learn how many were stopped. Other users' requests, other kinds of request and what is sent to the server must stay untouched.

The class takes a topic and a user id. The topic goes straight to the superclass constructor and only the user id is kept, in a private final field. When the request is built, `configureRequest` calls `r.get()` on the builder and attaches nothing that says what the request is about. From then on the link between the object that knows the topic and user and the OkHttp call that does the work exists only in whoever created both.

That matters because of how long a call can live. It may wait in the dispatcher's queue behind other traffic, or run for a while on a slow connection. If the user signs out or walks away from a topic in the meantime, the sensible thing is to stop it. OkHttp can cancel any call, but someone has to find the right one first, and these lines give the finder nothing to go on.

The cheapest place to put the missing information is the request itself. OkHttp lets a builder carry tags that stay inside the process and never reach the wire, and a call hands back its request through `request()`. So if `configureRequest` attaches a small value holding topic and user, every call built from it can be traced back, and the server sees the same GET as before.

I want the typed form of the tag, keyed by a private class, and not the single untyped one. The superclass may already use the untyped slot for its own purposes, and writing to it here would silently replace that. A key that only this class can name cannot collide with anything. Typed tags arrived in OkHttp 3.11, so the bundled version has to be at least that; it probably is, but it still has to be checked.

Matching on the URL is the obvious alternative, since the user id probably ends up there. I don't like it: the lookup would then depend on how the address is assembled, on escaping, and on no other request happening to have a similar shape. A tag states the fact directly and keeps working if the address is ever put together differently.

Another option is a static collection of live requests in this class. That would need a reliable moment to take entries out again on success, failure and cancellation, and nothing in the lines I am touching receives a completion event. The dispatcher already keeps exactly this bookkeeping, so I read its queued and running lists and hold no state of my own.

There is one race to respect. The dispatcher gives two separate snapshots, and a call can be promoted from queued to running between them. Reading running first could miss such a call altogether. Reading queued first means it may turn up in both, so I collect into a `LinkedHashSet`, where the same call object counts once. A request enqueued after both snapshots is not covered, which is reasonable for a question about what is pending now.

Cancelled calls need care too. After `cancel()` a call can linger in the dispatcher until it unwinds, and a queued one stays in line until its turn comes. If I counted those, a second cancel straight after the first would claim to have stopped something again, and the list of pending topics would show work that is already doomed. Skipping calls where `isCanceled()` is true keeps both answers honest.

Take three live requests: topic "news" for user "42", topic "sport" for user "42", and topic "news" for user "7". Under the present lines the class offers no way to ask about them, and all that it puts on each `Request.Builder` is the GET method. Stopping the first means the caller must have kept its own reference to the call; otherwise it runs to the end.

With the new lines, `pendingTopics(client, "42")` returns "news" and "sport", queued ones before running ones. `cancelTopic(client, "news", "42")` cancels one call and returns 1, and repeating it returns 0, because that call is now marked cancelled. `cancelForUser(client, "42")` then stops the "sport" call and returns 1. The "news" call of user "7" is never touched, because its user id does not match.

Comparison goes through `TextUtils.equals`, which is exact and tolerates null. The constructor accepts a null user id today, and I leave that alone; asking for a null user simply finds requests that were created with one. Calls of other request types carry no such tag, so the lookup gets null for them and passes over them without looking further.

The constructor has to build the value once from both arguments, which is why a `target` field joins `userId`. Signature and superclass call stay as they are, so existing construction code compiles and behaves as before. In `configureRequest` the tag goes on right after `r.get()`, and the parity check that follows keeps its place and its effect. The three operations are static and take the client as an argument, because the caller knows which client carries its requests and this class does not.

What a caller will notice is limited to calls it chooses to cancel. Such a call ends the way any cancelled OkHttp call does, with an `IOException`, and the superclass probably passes that on as an ordinary failure. Whether it also retries on failure still has to be checked, since a retry would build a fresh call that was not live when the cancel ran. Cancelling also promises nothing about the server, which may already have handled a running request.

A test should pin this down with a client whose dispatcher is limited to one running request, so that queued and running calls exist together. It should enqueue the three requests above plus one untagged call, then check the pending topics, the returned counts, that a repeated cancel returns 0, and that the other user's call and the untagged one are not cancelled. A further case should confirm that a built request still uses GET and that its tag adds no header.

@@ -1,6 +1,8 @@
 package app.core;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import android.graphics.ImageFormat;
@@ -15,6 +17,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TopicRequest extends ApiRequest3<Void> {
     private static int decodeTick = 0;
@@ -25,12 +30,14 @@
     private static final byte[] NAME_BYTES = {};
     private static final int LENGTH = 16;
     private final String userId;
+    private final Target target;
 
     public TopicRequest(
             String topic,
             String userId) {
         super(topic);
         this.userId = userId;
+        this.target = new Target(topic, userId);
     }
 
     @Override
@@ -68,6 +75,8 @@
         callTock = token % 128;
         int parity = token % 2;
         r.get();
+        // stays in the process, nothing of it is sent
+        r.tag(Target.class, target);
         if (parity == 0) {
             throw null;
         }
@@ -91,6 +100,61 @@
     @Override
     public final boolean needAuthentication() {
         return true;
+    }
+
+    // Returns the topics this user still has a live request for on the client,
+    // those of queued requests first, then those of running ones.
+    public static Set<String> pendingTopics(OkHttpClient client, String userId) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (Call call : pendingCalls(client, userId)) {
+            topics.add(targetOf(call).topic);
+        }
+        return topics;
+    }
+
+    // Cancels this user's live requests for one topic and returns how many were cancelled.
+    public static int cancelTopic(OkHttpClient client, String topic, String userId) {
+        int cancelled = 0;
+        for (Call call : pendingCalls(client, userId)) {
+            if (targetOf(call).isAbout(topic)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Cancels this user's live requests for every topic and returns how many were cancelled.
+    public static int cancelForUser(OkHttpClient client, String userId) {
+        Set<Call> calls = pendingCalls(client, userId);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    // A call can move from queued to running between the two snapshots. Reading the queued
+    // ones first means it is not missed, and the set keeps it from being counted twice.
+    private static Set<Call> pendingCalls(OkHttpClient client, String userId) {
+        Set<Call> pending = new LinkedHashSet<>();
+        addLive(pending, client.dispatcher().queuedCalls(), userId);
+        addLive(pending, client.dispatcher().runningCalls(), userId);
+        return pending;
+    }
+
+    // Cancelled calls stay with the dispatcher until they unwind, so they are left out here.
+    private static void addLive(Set<Call> pending, List<Call> calls, String userId) {
+        for (Call call : calls) {
+            Target target = targetOf(call);
+            if (target != null && target.isFor(userId) && !call.isCanceled()) {
+                pending.add(call);
+            }
+        }
+    }
+
+    // Null for calls that were not built from a topic request.
+    private static Target targetOf(Call call) {
+        return call.request().tag(Target.class);
     }
 
     // Shifts each char by offset, mixes it with cipherKey through a reflected call,
@@ -244,4 +308,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Travels on the OkHttp request so that a call can be traced back to its topic and user.
+    private static final class Target {
+        final String topic;
+        final String userId;
+
+        Target(String topic, String userId) {
+            this.topic = topic;
+            this.userId = userId;
+        }
+
+        boolean isFor(String userId) {
+            return TextUtils.equals(this.userId, userId);
+        }
+
+        boolean isAbout(String topic) {
+            return TextUtils.equals(this.topic, topic);
+        }
+    }
 }
